When one of the ten-second waits for the cards to settle or for the missing-link toast runs out, the failure does not say what the screen showed at that moment. The failure should state how many cards were still parsing, or which toast came last, so that a failed run can be diagnosed from its output alone.

Both waits pass a bare Boolean condition to compose.waitUntil with a limit of 10_000 ms. In settledCards the condition asks whether the list of nodes reading 解析中… is empty. In the toast check it compares ShadowToast.getTextOfLatestToast() with 没有找到链接. When either one times out, waitUntil only knows that the condition stayed false, so the node count and the actual toast text, which the condition has just read, are lost.

I put the wait in a small private helper, waitOrFail, that catches ComposeTimeoutException and throws an AssertionError with a description of the current state. The description has to be a lambda, because a string built before the wait would report the state at the start and not at the timeout. Calling assertEquals after a wait that swallows the timeout would also show the values, but it would lose the original exception, which I keep as the cause. Only the timeout is caught, so any other exception from a condition still surfaces unchanged.

Suppose three cards never answer. Today settledCards ends in a general timeout that does not mention them; with the helper the failure reads "Timed out after 10 s: 3 nodes still read 解析中…". If the app shows no toast at all, the present line again gives only a timeout, while the new message says that the latest toast is null. That tells a missing toast apart from one with different wording, whose text would appear in the same place.

The limit stays at ten seconds, and the passing conditions stay the same: zero waiting nodes, and a toast equal to 没有找到链接. The main looper is still idled before each toast comparison, so the comment above that wait remains true. ComposeTimeoutException needs an import from the Compose test package. I see no need for a separate test of the helper; temporarily expecting a wrong toast text is enough to check the message by hand.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,8 +41,18 @@
     private fun settledCards(status: String): Int {
         // 解析中… marks a card still waiting, so once no node shows it every card has answered and
         // the count below is final.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("解析中…").fetchSemanticsNodes().isEmpty() }
+        val waiting = { compose.onAllNodesWithText("解析中…").fetchSemanticsNodes().size }
+        waitOrFail({ "${waiting()} nodes still read 解析中…" }) { waiting() == 0 }
         return compose.onAllNodesWithText(status, substring = true).fetchSemanticsNodes().size
+    }
+
+    /** Waits for [condition]; on a timeout, fails with the state that [found] describes by then. */
+    private fun waitOrFail(found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 10 s: ${found()}", e)
+        }
     }
 
     @Test
@@ -79,7 +90,10 @@
         compose.onNodeWithText("开始解析").performClick()
         // The main looper is idled by hand inside the wait, so that the toast posted there is
         // shown before each check.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "没有找到链接" }
+        waitOrFail({ "expected the toast 没有找到链接, latest is ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() == "没有找到链接"
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement("https://v.unknown.example/x1")
         compose.onNodeWithText("开始解析").performClick()
         tool.waitFor("该线路不支持此链接，或接口暂时不可用")
